The device record and the video record of the bid request each declare the same width and height pair, with the same JSON keys. Have that mapping stated once so the two cannot drift apart, while the serialised request and the fields callers use stay as they are.

Device2 and Video both spell out a primitive int width mapped to "w" and a primitive int height mapped to "h". The two pairs are identical in type, name and key, but nothing ties them together, so a change to one can silently miss the other. The remark that these values read 0 until assigned and have no null state also sits only on the Device2 pair, though it holds equally for Video.

I want a small parent class that owns the two annotated fields and the remark, with Device2 and Video extending it. The other obvious shape is a size object held as a field in each record, but that would nest "w" and "h" one level deeper in the JSON and break callers that read payload.device.height and payload.device.width directly. With inheritance those expressions still compile and give the same values. The parent stays public and static like its neighbours, because fastjson works from public fields, inherited ones included. The header comment says the nested classes mirror nested JSON objects, which is not true of the parent, so that sentence needs an exception.

Take a device with width 1080 and height 2400. Today it writes "w":1080 and "h":2400 directly in the device object, and with the inherited fields it writes the same two keys at the same level. A Video whose size is never assigned writes 0 for both today and still does, since the fields remain primitive ints. The boxed durations in Video are untouched and keep null as their unset state.

The point to check is key order. By default fastjson sorts keys by name, so moving the declarations should not matter; a caller that switches sorting off could see "w" and "h" in another position, which carries no meaning in JSON. A test should serialise a request with both records filled, assert that "w" and "h" sit directly inside each object with no extra nesting, and repeat that with the sizes left unset.

@@ -2,7 +2,8 @@
  * Plain data holder mapped to JSON by fastjson, where each @JSONField name gives the JSON key for
  * the Java field beside it. The top object holds a request id, a list of Impression entries, an
  * App2 record, a Device2 record, an optional currency list and a BidRequestExt block. The nested
- * static classes mirror nested JSON objects, so a serialised request runs from the top down
+ * static classes mirror nested JSON objects, except Dimensions, which only holds the size fields
+ * that Device2 and Video inherit. A serialised request therefore runs from the top down
  * through Device2 into DeviceExt and Geo, and from each Impression into Video. No methods or
  * checks run here, so callers must fill the fields before serialising.
  */
@@ -49,21 +50,24 @@
 		public String sdkInfo;
 	}
 
-	public static class Device2 {
+	/**
+	 * Width and height are primitive ints, so they read 0 until assigned and have no null
+	 * state, unlike the boxed durations in Video.
+	 */
+	public static class Dimensions {
+		@JSONField(name = "w")
+		public int width;
+		@JSONField(name = "h")
+		public int height;
+	}
+
+	public static class Device2 extends Dimensions {
 		@JSONField(name = "ua")
 		public String userAgent;
 		@JSONField(name = "ip")
 		public String ip;
 		@JSONField(name = "ipv6")
 		public String ipv6;
-		/**
-		 * Width and height are primitive ints, so they read 0 until assigned and have no null
-		 * state, unlike the boxed durations in Video.
-		 */
-		@JSONField(name = "w")
-		public int width;
-		@JSONField(name = "h")
-		public int height;
 		@JSONField(name = "connectiontype")
 		public int connectionType;
 		@JSONField(name = "ifa")
@@ -139,11 +143,7 @@
 		@JSONField(name = "tagid")
 		public String tagId;
 
-		public static class Video {
-			@JSONField(name = "w")
-			public int width;
-			@JSONField(name = "h")
-			public int height;
+		public static class Video extends Dimensions {
 			/**
 			 * Boxed Integer rather than int, so null can mark a bound that was never set.
 			 */
